Responses with a 2xx status other than 200 are reported as format errors even when they carry usable data. A 204 or a reply to a HEAD request is reported the same way, although such replies never have a body. On 4xx and 5xx, the user sees one generic server-error text. If the JSON error body has no message, or a blank one, the result carries no message at all.

Every 2xx should count as success, and no-content replies should succeed. Client and server errors should get distinct fallback texts, and a result should always carry a readable message.

parseResponse sorts a reply into three buckets. A 200 with a non-empty body goes to the subclass's getResult. Anything at or above 400 becomes a failure whose message comes from the body's JSON message key. Everything else is a failure with the format-error text "服务器返回数据格式错误，请稍后重试". The success test is literally responseCode == 200 plus a non-empty body, and that one condition causes several wrong outcomes.

First, a 201 or 202 with a perfectly good JSON body drops into the final else and becomes a format error. For example, a POST that creates something and replies 201 with {"id":1} gives success false, data null and the format-error message. The subclass never sees the body. For StringRequest, whose getResult simply receives the decoded text, that is plainly wrong.

Second, replies that by definition have no body are punished for it. A 204 No Content and a 205 Reset Content both land in the final else. So does a 200 answering a HEAD request. The server said "done", and the caller is told the data was malformed.

Third, the error branch has two weak spots. The default text "服务器发生错误，请稍后重试" is used for every code from 400 upward, so a bad request or a missing resource reads as a server fault. And the existing comment is accurate: when the body is JSON without a message key, JSON.parseObject(...).getString("message") returns null and overwrites the default. A 404 with {"code":404} therefore produces a failed Result with a null message. That is the worst case for a UI that shows the message directly. A blank message string has the same effect.

I widen the success test to the whole 200–299 range with a small isSuccessful helper. Spreading more literal comparisons through the condition would make the branches harder to read. I also treat no-content replies as their own case. isNoContent is true for 204, for 205, and for any reply whose request method is RequestMethod.HEAD, which RequestMethod already offers. For those replies the result is a success built from a new overridable hook, getNoContentResult, which receives the headers and returns null by default. A subclass that wants an empty string or a default object can supply one.

If the hook throws, the result becomes a format error, just as with getResult. Both success paths then behave the same, and a subclass has one consistent contract. Returning null data on success is not new in kind, since failed results already carry null data, and callers probably check success before reading data.

A 2xx that is not a no-content reply and has an empty body still falls through to the final else and stays a format error. A 200 to a GET with nothing in it really is unexpected, so I keep that case as it is. I considered letting every empty 2xx succeed, but that would hide real server mistakes. The status code itself tells us when emptiness is legitimate, so I rely on it.

The checks run in a fixed order. The body check comes first, so a 2xx with a body always goes to getResult, even for HEAD or 204 in the odd case a body arrives. Only then is the no-content case tried. Codes below 200 and the 3xx range keep the current format-error outcome, because nothing about them changes here.

For the error branch I split the fallback by class. Codes 500 and above keep "服务器发生错误，请稍后重试". Codes from 400 to 499 get "请求失败，请检查后重试", which does not blame the server for what is a problem with the request. Message extraction moves into getErrorMessage. It parses the body with JSON.parseObject and tolerates a null object. It accepts the message value only when it is non-null and not blank after trimming, and otherwise returns the fallback. Any parse exception also yields the fallback. This needs the JSONObject type from fastjson, the library already used for JSON, so its import joins the existing one.

I skip decoding entirely when the error body is empty. The old code decoded it anyway, and the parse presumably failed into the default. The new path reaches the fallback directly, with the same outcome and without relying on how an empty string parses.

The three user-facing texts move into private constants. The format-error text is now used in three branches, and a typo in one copy would silently split behaviour. The strings keep their exact characters, apart from the new client-error text. The header comment at the top of the file describes the 200 rule and has to describe the new rules. The comment on the old condition and the one about message becoming null both become false and need rewriting. The getResult javadoc should say it is called for any 2xx with a body.

Working through values under the new lines: 201 with {"id":1} now gives success true with whatever getResult returns. 204 with no body gives success true and null data, or the override's value. A 200 to HEAD with no body gives the same. A 200 to GET with no body still gives success false and the format-error text. 404 with {"code":404} gives success false and "请求失败，请检查后重试" instead of null. 404 with {"message":"not found"} gives "not found", as before. 503 with an HTML page gives "服务器发生错误，请稍后重试", as before. 302 still gives the format error.

Nothing in onPreExecute is touched, so the headers and the auth text sent to the server stay the same. StringRequest keeps its getResult override and compiles unchanged, since the abstract signature does not move. The new hook is protected with a default body, so no existing subclass is forced to implement it.

A test should pin each branch by code and body. It should cover 200 and 201 with bodies succeeding, and 204, 205 and HEAD without bodies succeeding through the hook. It should check that a throwing hook yields the format-error text and that a bodiless 200 GET stays a failure. For errors, it should check 4xx and 5xx fallbacks without a message key, a blank message falling back, a real message passing through, a non-JSON error body, and 3xx and 1xx codes keeping the format error.

@@ -2,14 +2,17 @@
  * Base for requests that sign their parameters and turn an HTTP reply into a Result. Before
  * sending, onPreExecute joins the String parameters in key order, URL-encodes that text into the
  * auth header, and adds device and version headers. parseResponse sorts the reply by status code.
- * For a 200 with a body it hands the decoded text to the subclass's getResult, and any exception
- * there becomes a format-error Result.
+ * For any 2xx with a body it hands the decoded text to the subclass's getResult, and any exception
+ * there becomes a format-error Result. A 204, a 205 or a reply to HEAD succeeds through
+ * getNoContentResult. For 4xx and 5xx the message of a JSON body is used when present, otherwise a
+ * default text that differs between client and server errors.
  */
 package com.yanzhenjie.httpmodule.http;
 
 import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.garridex.xiaoshi.utils.Utils;
 import com.yanzhenjie.nohttp.Binary;
 import com.yanzhenjie.nohttp.Headers;
@@ -32,6 +35,21 @@
  * @param <T> 数据类型
  */
 public abstract class AbstractRequest<T> extends RestRequest<Result<T>> {
+
+	/**
+	 * 服务器返回的数据无法解析时的提示
+	 */
+	private static final String MESSAGE_FORMAT_ERROR = "服务器返回数据格式错误，请稍后重试";
+
+	/**
+	 * 服务器内部错误（5xx）时的默认提示
+	 */
+	private static final String MESSAGE_SERVER_ERROR = "服务器发生错误，请稍后重试";
+
+	/**
+	 * 请求本身有误（4xx）时的默认提示
+	 */
+	private static final String MESSAGE_CLIENT_ERROR = "请求失败，请检查后重试";
 
 	public AbstractRequest(String url, RequestMethod requestMethod) {
 		super(url, requestMethod);
@@ -93,42 +111,80 @@
 		return params;
 	}
 
+	// 2xx 均视为成功状态
+	private boolean isSuccessful(int responseCode) {
+		return responseCode >= 200 && responseCode < 300;
+	}
+
+	// 按定义不携带内容的响应：204、205 以及 HEAD 请求的响应
+	private boolean isNoContent(int responseCode) {
+		return responseCode == 204 || responseCode == 205 || getRequestMethod() == RequestMethod.HEAD;
+	}
+
 	@Override
 	public Result<T> parseResponse(Headers responseHeaders, byte[] responseBody) throws Exception {
 		Result<T> result;
 		int responseCode = responseHeaders.getResponseCode();
-		// A 200 counts as success only with a non-empty body; a 200 with an empty body falls
-		// through to the final else.
-		if (responseCode == 200 && (responseBody != null && responseBody.length > 0)) {
+		boolean hasBody = responseBody != null && responseBody.length > 0;
+		// Any 2xx with a non-empty body is handed to getResult. A 2xx that by definition carries
+		// no body (204, 205, or any reply to HEAD) succeeds through getNoContentResult. Any other
+		// 2xx with an empty body falls through to the final else.
+		if (isSuccessful(responseCode) && hasBody) {
 			String responseString = com.yanzhenjie.nohttp.rest.StringRequest.parseResponseString(responseHeaders, responseBody);
 			try {
 				T o = getResult(responseString);
 				result = new Result<>(true, o, responseHeaders, null);
 			} catch (Exception e) {
-				String message = "服务器返回数据格式错误，请稍后重试";
-				result = new Result<>(false, null, responseHeaders, message);
+				result = new Result<>(false, null, responseHeaders, MESSAGE_FORMAT_ERROR);
+			}
+		} else if (isSuccessful(responseCode) && isNoContent(responseCode)) {
+			try {
+				T o = getNoContentResult(responseHeaders);
+				result = new Result<>(true, o, responseHeaders, null);
+			} catch (Exception e) {
+				result = new Result<>(false, null, responseHeaders, MESSAGE_FORMAT_ERROR);
 			}
 		} else if (responseCode >= 400) {
-			String responseString = com.yanzhenjie.nohttp.rest.StringRequest.parseResponseString(responseHeaders, responseBody);
-			String message = "服务器发生错误，请稍后重试";
-			try {
-				// If the body is not JSON, the default text stays. If it is JSON without a message
-				// key, message becomes null.
-				message = JSON.parseObject(responseString).getString("message");
-			} catch (Exception e) {
+			// 5xx 为服务器错误，4xx 为请求错误；正文中没有可用的 message 时使用对应的默认提示
+			String defaultMessage = responseCode >= 500 ? MESSAGE_SERVER_ERROR : MESSAGE_CLIENT_ERROR;
+			String message = defaultMessage;
+			if (hasBody) {
+				String responseString = com.yanzhenjie.nohttp.rest.StringRequest.parseResponseString(responseHeaders, responseBody);
+				message = getErrorMessage(responseString, defaultMessage);
 			}
 			result = new Result<T>(false, null, responseHeaders, message);
 		} else {
-			String message = "服务器返回数据格式错误，请稍后重试";
-			result = new Result<T>(false, null, responseHeaders, message);
+			result = new Result<T>(false, null, responseHeaders, MESSAGE_FORMAT_ERROR);
 		}
 		return result;
 	}
 
+	// 从错误响应中取出 message；不是 JSON、没有 message 或 message 为空时返回默认提示
+	private String getErrorMessage(String responseString, String defaultMessage) {
+		try {
+			JSONObject jsonObject = JSON.parseObject(responseString);
+			String message = jsonObject == null ? null : jsonObject.getString("message");
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		} catch (Exception e) {
+		}
+		return defaultMessage;
+	}
+
 	/**
-	 * 转成指定的对象
+	 * 转成指定的对象，任何 2xx 且有内容的响应都会调用
 	 *
 	 * @param responseString 服务器响应
 	 */
 	protected abstract T getResult(String responseString) throws Exception;
+
+	/**
+	 * 响应成功但按定义没有内容（204、205 或 HEAD 请求）时的结果，默认为 null
+	 *
+	 * @param responseHeaders 响应头
+	 */
+	protected T getNoContentResult(Headers responseHeaders) throws Exception {
+		return null;
+	}
 }
